Several config readers hide mistakes. When a key is present but its value cannot be read, they return null, a default or a shortened list, exactly as if the key were missing. A typo in an item config therefore disappears, and the calling code has nothing to warn about. Callers should be able to opt in to learning which value was rejected and at which full path. This should cover section lists, keys, integers, floats, colours, durations, enum lists and namespaced key lists. Missing keys must not count as mistakes. Existing calls and all returned values must stay as they are, and the vector readers are out of scope.

These readers are deliberately forgiving, and the comments on key, color and durationOrNull say so: each returns null "when missing or invalid". The trouble is that this single null covers two situations that a config author experiences very differently. An absent key is normal, while a key holding rubbish is a mistake that somebody wants to hear about. Once the function has returned, the caller can no longer tell the two apart.

The other readers lose the information in their own ways. float_ returns its default both for an absent key and for text that toFloatOrNull rejects. enumListOrSingle and namespacedKeyListOrSingle use mapNotNull, so an unknown name simply makes the list shorter. sectionList maps every entry that is neither a section nor a map to null, and it treats a value that is not a list as an empty list.

Take a key scale holding the text "1,5", read with float_ and a default of 1f. At present the text is trimmed, toFloatOrNull gives null because of the comma, and the caller receives 1f. That is also the result when scale is not written at all. With the new lines the caller still receives 1f, but a handler it passes is called once with the full path of scale and the value "1,5". If the key is absent, the handler is not called.

For a list, take slots containing HEAD and CHESTT, read against an enum that has HEAD but no CHESTT. At present the result is a list holding only HEAD, and nothing marks the second entry as dropped. Under the new lines the result is the same one-element list, and the handler receives the path of slots together with "CHESTT". Reporting the entry rather than the whole list points the author straight at the word to fix.

I want the report to be an optional last parameter on the existing functions, defaulting to a handler that does nothing. A Kotlin call that passes only today's arguments then compiles as before and gets the same result. The handler takes a path and a value, so the caller decides whether to warn, collect or fail. These functions have no business choosing a message or a logger, since they do not know which item or feature is being read.

One alternative is to throw on invalid input. That would turn every lenient read into a possible failure and break callers that rely on falling back. Another is a result type that separates missing, invalid and read values, but every existing use would then have to unwrap it. A caller could also check the raw value with get after a null, but it would have to repeat that at each call, and for a shortened list it would still have to work out which entries went missing.

Adding a defaulted parameter changes the JVM signature even though Kotlin source stays compatible. Java code in the program, or a plugin compiled against it, may call these functions with the current argument list, though whether any does still has to be checked. Marking each changed function with @JvmOverloads keeps the shorter signature available, which costs one line per function and removes the question.

The path handed over should be the full one, because "color" alone does not help in a file with many items. sectionList already builds that path by joining currentPath with the requested path and skipping empty parts. I move this expression into fullPathOf, so the sections that sectionList creates and the reports use the same rule. The detached sections therefore keep the path they get today. For a section at my_item, a bad color is reported as my_item.color.

For the single-value readers, one small function, reportInvalid, decides whether there is anything to report. It looks the value up again and calls the handler only if that value is not null. key, intOrNull, color and durationOrNull call it when their result is null, and float_ calls it before falling back to default. To make that work, the branches inside float_ now yield null on failure, and default is applied once at the end, so the returned number does not change.

In color the check has to sit after getOrNull, because several failures arrive as exceptions caught by runCatching. The text "255, 0" splits into two numbers, and destructuring it into r, g and b fails for want of a third. The same goes for "#GG0000", where toInt(16) throws. Both give null now and still give null afterwards, but the handler then sees the original text. A list under a colour key reaches the else branch and is reported too.

sectionList needs two reports. An entry that is not a section or a map goes to the handler and is skipped as before. If the value is not a list at all, the value itself is reported and the result is still empty. sectionListOrSingle tries section(path) first and falls back only when that yields nothing, so a proper single section never reaches this check. It only has to pass the handler on. Calling sectionList directly on a section does report it, which is right because nothing is read from it.

The enum and namespaced key readers share the same loop, so I put it into a private parseListOrSingle. It keeps stringListOrSingle as the source of the text, so the entries offered for parsing are the same ones as today. That source probably leaves out nested maps, nested lists and empty entries, since Bukkit's getStringList keeps only simple values. The helper therefore looks at the raw entries and reports those shapes separately. Such reports come before the ones for unparsable names, so their order does not follow the list, which I accept because each carries its own value.

The value parameter is nullable because a list can hold an empty entry, and dropping that silently would defeat the purpose. I leave the vector readers alone. Their comment describes a fallback for each missing part, so reporting there raises the separate question of which parts count as absent. The namespaced key reader also still passes the trimmed text straight to NamespacedKey.fromString, so if that method throws for some input, it does so exactly as it does now.

Tests should pin down three cases for each reader: a missing key gives the fallback and no call, a valid value gives no call, and an invalid value gives the fallback and one call with the full path. A list with one good and one bad entry should return the good one and report only the bad one. I would also check a nested map inside an enum list, a plain text value passed to sectionList, and a read from a root section, where the reported path must not begin with a dot.

@@ -9,6 +9,24 @@
 import org.joml.Vector3f
 import kotlin.time.Duration
 
+/**
+ * Told the full path and the value when something is written in the config but cannot be read as asked;
+ * for a list, the value is the skipped entry, which is null when the entry is empty.
+ */
+typealias InvalidValueHandler = (path: String, value: Any?) -> Unit
+
+private val ignoreInvalid: InvalidValueHandler = { _, _ -> }
+
+private fun ConfigurationSection.fullPathOf(path: String): String =
+    listOf(currentPath.orEmpty(), path).filter { it.isNotEmpty() }.joinToString(".")
+
+/**
+ * Tells [onInvalid] about the value at the path; a missing value is not invalid.
+ */
+private fun ConfigurationSection.reportInvalid(path: String, onInvalid: InvalidValueHandler) {
+    get(path)?.let { onInvalid(fullPathOf(path), it) }
+}
+
 fun ConfigurationSection.section(path: String): ConfigurationSection? = getConfigurationSection(path)
 
 /**
@@ -34,15 +52,21 @@
 
 /**
  * The sections of a list of maps. Each map becomes a detached section at the same path, so its
- * root id stays that of this section; entries that are not maps are skipped.
- */
-fun ConfigurationSection.sectionList(path: String): List<ConfigurationSection> {
-    val fullPath = listOf(currentPath.orEmpty(), path).filter { it.isNotEmpty() }.joinToString(".")
+ * root id stays that of this section; entries that are not maps are skipped and told to [onInvalid],
+ * as is a value that is not a list.
+ */
+@JvmOverloads
+fun ConfigurationSection.sectionList(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): List<ConfigurationSection> {
+    val fullPath = fullPathOf(path)
+    if (!isList(path)) reportInvalid(path, onInvalid)
     return getList(path).orEmpty().mapNotNull { entry ->
         when (entry) {
             is ConfigurationSection -> entry
             is Map<*, *> -> YamlConfiguration().createSection(fullPath, entry)
-            else -> null
+            else -> {
+                onInvalid(fullPath, entry)
+                null
+            }
         }
     }
 }
@@ -50,17 +74,19 @@
 /**
  * A single section read as a one-element list, or the sections of a list of maps.
  */
-fun ConfigurationSection.sectionListOrSingle(path: String): List<ConfigurationSection> =
-    section(path)?.let(::listOf) ?: sectionList(path)
+@JvmOverloads
+fun ConfigurationSection.sectionListOrSingle(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): List<ConfigurationSection> =
+    section(path)?.let(::listOf) ?: sectionList(path, onInvalid)
 
 /**
  * A Key stored as is, or parsed from text ("stone" is minecraft:stone); null when missing or invalid.
  */
-fun ConfigurationSection.key(path: String): Key? = when (val value = get(path)) {
+@JvmOverloads
+fun ConfigurationSection.key(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): Key? = when (val value = get(path)) {
     is Key -> value
     is String -> runCatching { Key.key(value) }.getOrNull()
     else -> null
-}
+}.also { if (it == null) reportInvalid(path, onInvalid) }
 
 /**
  * The first element of this section's path, i.e. the item id for a section inside an item config.
@@ -97,17 +123,25 @@
 
 fun ConfigurationSection.plus(path: String, value: Any?): ConfigurationSection = apply { set(path, value) }
 
-fun ConfigurationSection.intOrNull(path: String): Int? = when (val value = get(path)) {
+/**
+ * A number, or text holding a whole number; null when missing or invalid, the latter told to [onInvalid].
+ */
+@JvmOverloads
+fun ConfigurationSection.intOrNull(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): Int? = when (val value = get(path)) {
     is Number -> value.toInt()
     is String -> value.trim().toIntOrNull()
     else -> null
-}
-
-fun ConfigurationSection.float_(path: String, default: Float): Float = when (val value = get(path)) {
+}.also { if (it == null) reportInvalid(path, onInvalid) }
+
+/**
+ * A number, or text holding one; [default] when missing or invalid, the latter told to [onInvalid].
+ */
+@JvmOverloads
+fun ConfigurationSection.float_(path: String, default: Float, onInvalid: InvalidValueHandler = ignoreInvalid): Float = when (val value = get(path)) {
     is Number -> value.toFloat()
-    is String -> value.trim().toFloatOrNull() ?: default
-    else -> default
-}
+    is String -> value.trim().toFloatOrNull()
+    else -> null
+}.also { if (it == null) reportInvalid(path, onInvalid) } ?: default
 
 /**
  * Numbers of a section (x, y), a list or a comma-separated text; a missing part is [default].
@@ -136,7 +170,8 @@
 /**
  * A colour written as "#RRGGBB", "RRGGBB", "r, g, b" or a 0xRRGGBB number; null when missing or invalid.
  */
-fun ConfigurationSection.color(path: String): Color? = runCatching {
+@JvmOverloads
+fun ConfigurationSection.color(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): Color? = runCatching {
     when (val value = get(path)) {
         is Number -> Color.fromRGB(value.toInt())
         is String -> {
@@ -146,22 +181,42 @@
         }
         else -> null
     }
-}.getOrNull()
+}.getOrNull().also { if (it == null) reportInvalid(path, onInvalid) }
 
 /**
  * A duration such as "5s", "500ms" or "10t"; a bare number counts ticks. Null when missing or invalid.
  */
-fun ConfigurationSection.durationOrNull(path: String): Duration? = when (val value = get(path)) {
+@JvmOverloads
+fun ConfigurationSection.durationOrNull(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): Duration? = when (val value = get(path)) {
     is Number -> value.toString().toDuration()
     is String -> value.toDuration()
     else -> null
-}
-
-/**
- * The enum constants named by a list or a single value, matched ignoring case; unknown names are skipped.
- */
-fun <E : Enum<E>> ConfigurationSection.enumListOrSingle(path: String, enumClass: Class<E>): List<E> =
-    stringListOrSingle(path).mapNotNull { name -> enumClass.enumConstants.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) } }
-
-fun ConfigurationSection.namespacedKeyListOrSingle(path: String): List<NamespacedKey> =
-    stringListOrSingle(path).mapNotNull { NamespacedKey.fromString(it.trim()) }
+}.also { if (it == null) reportInvalid(path, onInvalid) }
+
+/**
+ * The enum constants named by a list or a single value, matched ignoring case; unknown names are skipped
+ * and told to [onInvalid].
+ */
+@JvmOverloads
+fun <E : Enum<E>> ConfigurationSection.enumListOrSingle(path: String, enumClass: Class<E>, onInvalid: InvalidValueHandler = ignoreInvalid): List<E> =
+    parseListOrSingle(path, onInvalid) { name -> enumClass.enumConstants.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) } }
+
+@JvmOverloads
+fun ConfigurationSection.namespacedKeyListOrSingle(path: String, onInvalid: InvalidValueHandler = ignoreInvalid): List<NamespacedKey> =
+    parseListOrSingle(path, onInvalid) { NamespacedKey.fromString(it.trim()) }
+
+/**
+ * Parses each text of a list or a single value. Entries that do not parse are skipped and told to
+ * [onInvalid], and so are sections, maps, nested lists and empty entries, which hold no text.
+ */
+private fun <T : Any> ConfigurationSection.parseListOrSingle(path: String, onInvalid: InvalidValueHandler, parse: (String) -> T?): List<T> {
+    val fullPath = fullPathOf(path)
+    val entries = if (isList(path)) getList(path).orEmpty() else listOfNotNull(get(path))
+    entries.filter { it == null || it is ConfigurationSection || it is Map<*, *> || it is List<*> }
+        .forEach { onInvalid(fullPath, it) }
+    return stringListOrSingle(path).mapNotNull { text ->
+        val parsed = parse(text)
+        if (parsed == null) onInvalid(fullPath, text)
+        parsed
+    }
+}
